Shutting down an AsyncHandler always throws away every message still in its queue, even on a soft shutdown (`hard` false). Work that was already due but not yet run is silently lost. Some handlers need a soft shutdown that lets the already-due messages finish before the thread stops. A hard shutdown, and every handler built the way it is today, should keep the current behaviour.

Today `shutdown(hard)` passes `hard` only to the `Handler2` default. Once that check agrees, the method takes the same steps whatever `hard` is. It calls `quit()` on the `HandlerThread`, sets `thread` to null, and calls `removeCallbacksAndMessages(null)`. `quit()` makes the looper stop without delivering anything still queued. The null token then clears whatever is left. A caller that asks for a soft shutdown therefore loses a message posted a moment earlier whose time has already come. The soft shutdown is in practice as abrupt as the hard one.

The platform already offers what is missing. `HandlerThread.quitSafely()` lets the looper deliver every message whose time has come, drops those scheduled for later, and then stops. So a soft shutdown can call `quitSafely()` in place of `quit()`. It must then skip the `removeCallbacksAndMessages(null)` call, because that call would clear the very messages `quitSafely()` is meant to keep.

I don't want to change what `shutdown(false)` does for every existing handler. The factory builds handlers with the two-argument constructor, and those callers may rely on a soft shutdown being immediate. So I make draining something a handler opts into when it is built. I add a final `drainOnShutdown` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the factory line compiles unchanged and behaves as before. Inside `shutdown`, the drain path applies only when the flag is set and `hard` is false. A hard shutdown stays abrupt even on a draining handler, which is what "hard" should mean.

A worked example, for a draining handler with one message due 5 ms in the past and one due 1000 ms from now:
- `shutdown(false)` today: both messages are gone. `quit()` drops them and `removeCallbacksAndMessages(null)` clears the queue.
- `shutdown(false)` with the change: the first message is delivered on the worker thread and the second is dropped.
- `shutdown(true)` on the same handler, or any shutdown on a handler built with the old constructor: both messages are dropped, exactly as today.

Other points to keep in mind:
- The refusal path of `Handler2.super.shutdown(hard)` is untouched, so a refused shutdown still leaves both thread and queue alone.
- `thread` is still set to null straight away in both paths, so `toString` reports a null thread id while the due messages are still draining.
- Messages that a draining callback tries to post will probably be refused, because the looper is already quitting. `sendMessageAtTime` already handles a refused send by closing.
- Exceptions from `quitSafely()` fall into the same catch block and are logged at level 6, as now.

Tests should cover:
- a due message is delivered and a future one is not after `shutdown(false)` on a draining handler;
- nothing is delivered after `shutdown(true)` on a draining handler;
- the two-argument constructor still drops everything on `shutdown(false)`.

@@ -42,11 +42,22 @@
             () -> DispatchTimeouts.buildTask$default(getOwner(), "exec", null, false, 6, null));
     public final boolean ready = true;
 
+    /**
+     * When set, a soft shutdown (hard == false) lets messages that are already due run before the
+     * looper stops; messages scheduled for later are still dropped. A hard shutdown ignores it.
+     */
+    public final boolean drainOnShutdown;
+
     public AsyncHandler(HandlerThread handlerThread, boolean z) {
+        this(handlerThread, z, false);
+    }
+
+    public AsyncHandler(HandlerThread handlerThread, boolean z, boolean drainOnShutdown) {
         super(handlerThread.getLooper());
         this.async = z;
         this.thread = handlerThread;
         this.threadName = handlerThread.getName();
+        this.drainOnShutdown = drainOnShutdown;
     }
 
     @Override
@@ -104,13 +115,21 @@
         }
         try {
             HandlerThread handlerThread = this.thread;
+            boolean drain = this.drainOnShutdown && !hard;
             if (handlerThread != null) {
-                handlerThread.quit();
+                if (drain) {
+                    // quitSafely delivers every message already due and drops the later ones.
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
             }
             this.thread = null;
-            // A null token removes every pending callback and message of this handler; any
-            // exception in this block is logged at level 6 and shutdown still reports true.
-            removeCallbacksAndMessages(null);
+            if (!drain) {
+                // A null token removes every pending callback and message of this handler; any
+                // exception in this block is logged at level 6 and shutdown still reports true.
+                removeCallbacksAndMessages(null);
+            }
         } catch (Exception e) {
             Logger logger = getLogger();
             if (logger != null) {
